The issue report form forgets most of what the driver entered when Android recreates the screen, for example after a configuration change or when the process is reclaimed while the image picker is in front. The chosen report type, the date and time and the attached photos are lost, and the driver has to choose them all again before sending. A recreated screen should come back with the same type, date, time and photos, ready to send. A time that was still unset must stay unset, and the photo limit must still hold.

The form state lives in plain fields of the activity: `calendar`, `selectedTypeId` and `selectedImages`. Each new activity instance builds them again, so `calendar` starts from `Calendar.getInstance()` and `selectedImages` starts as an empty `ArrayList`. `onCreate` receives `savedInstanceState`, but it finishes by attaching the click listeners without reading any form value from it. Nothing writes these fields to a `Bundle` either, so recreation discards them.

The image picker makes this more than a rotation problem. `onActivityResult` expects request code 29, which means another activity is in front of this one while the driver chooses photos. During that time Android may stop this activity and reclaim its process. When the driver returns, a new instance receives the result, and that instance knows nothing about what was chosen before the picker opened.

Part of the form survives, and that makes the result confusing. An `EditText` with an id saves its own text by default, so the order code and the description normally come back. A plain `TextView` does not save its text unless the layout asks for it, so the type, date and time labels probably come back blank. The driver would then see a description next to empty choices. Even if a layout did freeze the labels, the fields behind them would still be reset.

Take a driver who picks type id 4, sets the moment to 10:25 on some past day and attaches two photos. The driver reopens the picker, the activity is recreated at 14:40 today, and the driver cancels the picker. Under the present lines the result code is not 1004, so the block in `onActivityResult` is skipped. `selectedImages` is empty, the image row has no children, and `calendar` holds 14:40 today instead of the chosen moment.

With the new code, `onSaveInstanceState` stores id 4, the type label, the chosen moment in milliseconds, both time-related labels and the two `ImageItem` objects. The new instance reads them at the end of `onCreate`. `selectedTypeId` is 4 again, `calendar` is at 10:25 on the chosen day, and the row shows two photos with ids 1 and 2. The cancelled picker still skips the block, but now there is a selection to keep.

I save the labels as text and do not recompute them from `calendar`. The calendar always holds some hour and minute, so it cannot say whether the driver has actually chosen a time. An empty time label carries that information. If the driver has picked a date but no time, the saved string is empty and the restored label is empty too. Formatting the time from the calendar would show a value that nobody chose.

The type label is saved beside its id for a similar reason. I could look the name up again from the configured report types, but that list can probably differ after a process restart, and a failed lookup would leave an id without a name. Saving both keeps the pair exactly as the driver picked it. For an untouched form, the label is empty and the id is its initial value, so the restored form is also untouched.

A retained object or a static holder would survive a configuration change with less code, but it would not survive the process being reclaimed. That is the case the picker makes likely, so the instance state is the right place. The amount of data also suits a `Bundle`: two longs, three short strings and a list that the picker flow keeps to a few items. Only the `ImageItem` objects are stored, and no bitmap goes into the state.

The photo list can go through `putSerializable` because `onActivityResult` already reads the same kind of list with `getSerializableExtra` and casts it to `ArrayList<ImageItem>`. I store a copy of `selectedImages`, not the list itself. The activity may keep running after its state is saved, and a later deletion or a new pick must not alter a list that is already inside the `Bundle`.

Restoring the list alone would not be enough, because the photos also have to appear as `PhotoView2` children with the shared `photoDeleteListener`. That work currently sits inside `onActivityResult`, tied to a picker result. I move it unchanged into `showSelectedImages`, which both paths call. It still clears the row first, uses the same margins, takes ids from `nextPhotoId++` and ends with `updateCaptureButtonState`. A restored form with three photos therefore comes back with capture disabled.

Ordering matters in two places. The restore call comes last in `onCreate`, so the saved moment replaces whatever the new calendar was given before that point, and the views it writes to already exist. Android delivers an activity result after `onCreate`, so a successful pick still clears `selectedImages` and replaces it with the picker's list. The restored photos never get appended to the new ones.

Some comments need to follow the code. The description of `calendar` names the writers of that field, and restoring is now one more. The comment on `nextPhotoId` says it is never reset, which is true only within one instance, since a recreated activity counts from 1 again. This is harmless because the new instance starts with an empty row, so no older view can share an id. The summary at the top also gains a sentence about saved state.

One neighbouring case is outside this change. If the activity is recreated while a report is being sent, the new screen now comes back filled in, so the driver could send it again. Whether the first request is cancelled along with the old presenter still has to be checked. I do not save an in-progress flag, because a new instance that never hears the outcome would leave the send button disabled with no way to enable it.

A test should fill the form, recreate the activity and check the type label, the date and time labels, the calendar moment through the report that is sent, and the number of photo views. A second case should choose a date without a time and confirm that the time is still blank afterwards. A third should restore three photos, confirm that capture is disabled, delete one and confirm that it is enabled again. A fourth should deliver a picker result after recreation and check that it replaces the restored photos.

@@ -6,7 +6,8 @@
  * capture and send by an integer action code. On send, the fields are checked, the presenter's
  * report use case is filled in, and its observable is chained through log upload, photo upload and
  * ReportTransform. Picker results come back through onActivityResult and are shown as PhotoView2
- * children of layoutImages, kept in step with selectedImages.
+ * children of layoutImages, kept in step with selectedImages. The form state is written to the
+ * instance state and read back in onCreate, so a recreated activity shows the same choices.
  */
 package com.pellavio.delivery.presentation.ui.reportissue
 
@@ -75,7 +76,7 @@
     /**
      * One Calendar holds the reported moment. The date dialog writes its day fields, the time
      * dialog writes hour and minute, and send reads it both for the log file name and for
-     * reportTime.
+     * reportTime. After a recreation restoreFormState sets it back to the saved moment.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
@@ -203,6 +204,41 @@
         layoutCapture.setOnClickListener(ActionClickListener(ACTION_CAPTURE, this))
         val btnSend = findViewById<Button>(R.id.btnSend)
         btnSend.setOnClickListener(ActionClickListener(ACTION_SEND, this))
+        // Restoring comes last, so the saved moment replaces the one the new calendar started with.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the choices that the views do not keep by themselves: type, date, time and photos. The
+     * order code and the description are EditTexts, which save their own text.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TYPE_ID, selectedTypeId)
+        outState.putString(STATE_TYPE_LABEL, findViewById<TextView>(R.id.tvType).getText().toString())
+        outState.putLong(STATE_REPORT_MOMENT, calendar.getTimeInMillis())
+        // The labels are saved as shown, because an empty one means that the driver still has to
+        // choose, which the calendar alone cannot tell.
+        outState.putString(STATE_DATE_LABEL, findViewById<TextView>(R.id.tvDate).getText().toString())
+        outState.putString(STATE_TIME_LABEL, findViewById<TextView>(R.id.tvTime).getText().toString())
+        // A copy is stored, so later picks and deletions do not change the saved state.
+        outState.putSerializable(STATE_SELECTED_IMAGES, ArrayList<ImageItem>(selectedImages))
+    }
+
+    /** Puts the values written by onSaveInstanceState back into the fields and views. */
+    private fun restoreFormState(savedState: Bundle) {
+        selectedTypeId = savedState.getLong(STATE_TYPE_ID)
+        findViewById<TextView>(R.id.tvType).setText(savedState.getString(STATE_TYPE_LABEL))
+        calendar.setTimeInMillis(savedState.getLong(STATE_REPORT_MOMENT, calendar.getTimeInMillis()))
+        findViewById<TextView>(R.id.tvDate).setText(savedState.getString(STATE_DATE_LABEL))
+        findViewById<TextView>(R.id.tvTime).setText(savedState.getString(STATE_TIME_LABEL))
+        val images = savedState.getSerializable(STATE_SELECTED_IMAGES) as ArrayList<ImageItem>?
+        if (images != null) {
+            selectedImages.addAll(images)
+            showSelectedImages()
+        }
     }
 
     /**
@@ -353,8 +389,8 @@
     }
     private val selectedImages: ArrayList<ImageItem> = ArrayList()
     /**
-     * nextPhotoId is never reset, so ids stay unique across repeated picks and rebuilds of the
-     * image row.
+     * nextPhotoId is never reset within one activity instance, so ids stay unique across repeated
+     * picks and rebuilds of the image row. A recreated activity starts again at 1 with an empty row.
      */
     private var nextPhotoId = 1
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -365,26 +401,35 @@
             // The picker result replaces the old selection, and the image row is rebuilt from it.
             selectedImages.clear()
             selectedImages.addAll(images)
-            findViewById<LinearLayout>(R.id.layoutImages).removeAllViews()
-            for (imageItem in selectedImages) {
-                val photoView2 = PhotoView2(this)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.fd_margin_common_small)
-                layoutParams.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.fd_margin_common_small)
-                // The post-increment gives each new view the current id and advances the counter
-                // for the next one.
-                photoView2.setPhotoId(nextPhotoId++)
-                photoView2.setLayoutParams(layoutParams)
-                photoView2.setPhotoPath(imageItem.path)
-                // All photo views share one delete listener and are told apart by their photo id.
-                photoView2.setDeleteListener(photoDeleteListener)
-                findViewById<LinearLayout>(R.id.layoutImages).addView(photoView2)
-            }
-            updateCaptureButtonState()
-        }
+            showSelectedImages()
+        }
+    }
+
+    /**
+     * Rebuilds the image row from selectedImages, both after a pick and after a recreation, and
+     * refreshes the capture button to match.
+     */
+    private fun showSelectedImages() {
+        val layoutImages = findViewById<LinearLayout>(R.id.layoutImages)
+        layoutImages.removeAllViews()
+        for (imageItem in selectedImages) {
+            val photoView2 = PhotoView2(this)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.fd_margin_common_small)
+            layoutParams.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.fd_margin_common_small)
+            // The post-increment gives each new view the current id and advances the counter
+            // for the next one.
+            photoView2.setPhotoId(nextPhotoId++)
+            photoView2.setLayoutParams(layoutParams)
+            photoView2.setPhotoPath(imageItem.path)
+            // All photo views share one delete listener and are told apart by their photo id.
+            photoView2.setDeleteListener(photoDeleteListener)
+            layoutImages.addView(photoView2)
+        }
+        updateCaptureButtonState()
     }
 
     /**
@@ -406,5 +451,13 @@
         private const val ACTION_BACK: Int = 0
         private const val ACTION_CAPTURE: Int = 1
         private const val ACTION_SEND: Int = 2
+
+        // Keys of the form state in the instance state Bundle.
+        private const val STATE_TYPE_ID: String = "report_issue_type_id"
+        private const val STATE_TYPE_LABEL: String = "report_issue_type_label"
+        private const val STATE_REPORT_MOMENT: String = "report_issue_moment"
+        private const val STATE_DATE_LABEL: String = "report_issue_date_label"
+        private const val STATE_TIME_LABEL: String = "report_issue_time_label"
+        private const val STATE_SELECTED_IMAGES: String = "report_issue_selected_images"
     }
 }
